The contact form leaves no trace of why its action button is or isn't available, or of what happens to a tap. Make both visible in the debug log so a stuck form can be diagnosed, without flooding the log on each keystroke or exposing what the user typed.

The text callback turns `actionButton` on when `s.toString().length` is exactly 11 and off otherwise, and it does so silently. `onClick` is just as quiet: the action button's id leads to `openScreen`, and any other id matches no branch and vanishes. When someone says the button does nothing, the log cannot tell a disabled button from a tap that never arrived or one that came from an unexpected view.

For the input I log only when the enabled state actually flips. The callback runs on every change, so a line per call would bury the useful ones. I read `isEnabled` before the existing check and compare it afterwards, which avoids a separate field that could drift from the view. The message carries the new state and the length but never the text, since a contact input probably holds personal data. The length goes into a local so the check and the message use the same number; a null `s` still counts as 4.

Take a button that is disabled while the input grows from 10 to 11 characters. Today it becomes enabled with no output; with the change it becomes enabled and the log says enabled=true with input length=11. A twelfth character disables it as before and logs enabled=false with length=12, while a thirteenth logs nothing because the state is already false. If the button starts out enabled, the first short input also logs a transition, which is correct.

In `onClick`, the tap is logged before `openScreen` is called, so the line is there even if navigation fails. An `else` branch warns with the id of an unhandled view, or null when there is no view; it still takes no action, and the comment there has to say so. A test should pin that lengths 10, 11 and 12 give disabled, enabled, disabled, that an unchanged state logs nothing, and that no message contains the typed text.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The length is checked on every change, so 10 or 12 characters disables the
                 // button; a null s becomes the text "null" of length 4, which also disables it.
-                if (s.toString().length == 11) {
+                val length = s.toString().length
+                val wasEnabled = binding.actionButton.isEnabled
+                if (length == 11) {
                     binding.actionButton.isEnabled = true
                 }
                 else {
                     binding.actionButton.isEnabled = false
+                }
+                // Logged only when the state flips, and never with the typed text itself.
+                val isEnabled = binding.actionButton.isEnabled
+                if (isEnabled != wasEnabled) {
+                    Log.d(LOG_TAG, "Action button enabled=$isEnabled, input length=$length")
                 }
             }
 
@@ -79,11 +87,17 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Only the action button's id is handled; clicks from any other view fall through and
-            // do nothing.
+            // Only the action button's id is handled; clicks from any other view are logged and
+            // otherwise ignored.
             R.id.action_button -> {
+                Log.d(LOG_TAG, "Action button tapped, opening next screen")
                 OfflineMainActivity.navigator().openScreen(2131427697)
             }
+            else -> Log.w(LOG_TAG, "Ignored click from unhandled view id=${v?.id}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ContactFormFragment"
+    }
 }
